The read-only array-backed collection only uses a subclass's backing array when toArray has to allocate a fresh result. When the caller's array is already big enough, it still asks the subclass to fill the elements in one by one, even though the slice could be copied in a single step. There is also no way to copy the elements into the middle of an existing array. Callers must call toArray and then copy again. I want a backing slice used for every copy out of the collection, and a public copyInto(destination, offset) that places the elements at a given position.

Today toArray(Object[]) has three outcomes. If the argument is shorter than size(), it asks backingArray(). A non-null result is returned through Arrays.copyOfRange from startIndex() to endIndex(), using the argument's runtime array type. Otherwise it allocates an all-null array of length size and lets terminateArray fill it. If the argument has spare room, it nulls array[size]. In both the spare-room case and the exact-fit case it then calls terminateArray on the caller's array. So backingArray() is only consulted when a new array is needed. The subclass that went to the trouble of exposing a slice still has to copy element by element whenever the caller supplies a big enough array.

That is the gap I want to close. The fix inside toArray is to hoist the backingArray() call above the length test and give the fitting case its own branch. The spare-room null write stays as it is. After it, when a backing array exists, System.arraycopy copies size elements from startIndex() into the argument at position 0 and the method returns the argument. terminateArray is not reached in that case. The too-small branch keeps its copyOfRange return and its shrink-then-grow fallback unchanged. It now tests the hoisted local instead of calling backingArray() itself.

The arraycopy copies size elements rather than endIndex() - startIndex(). The fit decision is made against size(), so size is the number of elements the caller's array has been promised room for. Using the index difference could overrun the argument if a subclass ever let the two disagree. I also state the invariant in the javadoc that already governs startIndex and endIndex: the slice must hold exactly size() elements. A subclass that honours it gets the same result from both branches.

The second half is a public copyInto(Object[] destination, int offset). It writes the elements into destination starting at offset and returns offset + size, the index just past the last element written. That lets a caller concatenate several of these collections into one array without intermediate copies. It starts with the same destination.getClass() null check toArray uses. It then requires offset to be non-negative and no greater than destination.length - size, and throws IndexOutOfBoundsException otherwise, with a message giving offset, size and length. Both operands are non-negative, so that comparison cannot overflow. When the array is too short, length - size goes negative and every offset fails, which is what I want.

For a backed collection, copyInto is one System.arraycopy from startIndex(). For an unbacked one there are two cases. If offset is 0 and the destination is exactly size long, terminateArray writes straight into it. Otherwise I copy the result of toArray() into place. I take the detour because the only contract terminateArray has is "write your elements into the given array". Nothing promises it writes from a chosen position, or leaves slots past size alone. copyInto's javadoc says nothing outside the target range is touched, so I don't hand terminateArray a longer array here. toArray() on a non-empty unbacked collection returns a fresh array of exactly size elements, so the copy is straightforward. For size 0 it returns EMPTY_ARRAY and a zero-length copy is harmless.

One alternative the code suggests is to let copyInto simply call toArray(destination) when offset is 0. That would null destination[size] whenever the array has spare room. That is the Collection contract for toArray, but it is wrong for a routine meant to leave the rest of the destination intact. Another is to make terminateArray non-abstract and give it a default that copies the backing slice. That would quietly change what the int result means, and the file only says toArray ignores it. Keeping terminateArray abstract and simply not calling it when a slice exists is the smaller change.

Caller-visible differences are limited to backed subclasses. In the fitting case toArray no longer calls their terminateArray, and backingArray() is now called on every toArray, not only the too-small case. If the runtime type of the caller's array cannot hold an element, System.arraycopy throws ArrayStoreException. That matches the Collection contract for toArray, though elements before the bad one may already have been stored. The empty collection is unchanged: toArray() passes EMPTY_ARRAY, length equals size, a backed subclass copies nothing and EMPTY_ARRAY comes back, just as terminateArray would have handed it back before. The header promise that a non-empty collection gets a newly allocated result from toArray() still holds, because that call always takes the too-small branch.

Take a subclass backed by {a, b, c, d, e} with startIndex 1, endIndex 4 and size 3. Today toArray(new String[5]) nulls slot 3 and asks terminateArray to write b, c, d. With the new branch the same slot is nulled, and b, c, d arrive through one arraycopy into slots 0 to 2. The same String[5] is returned, so the visible result is identical. toArray(new Object[1]) still returns the fresh {b, c, d} from copyOfRange.

With that subclass, copyInto(new Object[6], 2) fills slots 2, 3 and 4 with b, c, d, leaves slots 0, 1 and 5 as they were, and returns 5. copyInto(new Object[4], 2) throws IndexOutOfBoundsException, because 2 is greater than 4 - 3 = 1. copyInto(new Object[3], 0) succeeds and returns 3. copyInto(array, -1) fails on the first half of the test.

The comments need mending in step. The class header says only toArray copies the slice, so it should mention copyInto too. The endIndex javadoc gains the size invariant. The terminateArray javadoc now says it is only called when backingArray returns null, and that both toArray and copyInto ignore its result. The existing comment above the too-small test still describes that branch correctly. I add one short comment on the new fitting branch explaining why terminateArray is skipped there.

Tests should check several things. A backed subclass whose terminateArray throws should still succeed for toArray with an exact-fit array and with a longer one, and in the longer case the null lands at index size. copyInto should be exercised on backed and unbacked collections at offsets 0 and in the middle of a larger array. Each run should check the return value and that neighbouring slots keep their sentinels. Negative offsets, offsets that leave too little room and a null destination should each fail with the expected exception. A zero-size collection should accept an offset equal to the destination's length.

@@ -1,9 +1,9 @@
 /*
  * Read-only collection base: every mutator is final and throws UnsupportedOperationException, and
  * subclasses supply contains, size and terminateArray. A subclass may also expose a backing array
- * with start and end indices, so that toArray can copy that slice directly instead of having the
- * subclass fill the elements in. toArray() passes the shared empty array to toArray(Object[]), so
- * a non-empty collection gets a newly allocated result.
+ * with start and end indices, so that toArray and copyInto can copy that slice directly instead of
+ * having the subclass fill the elements in. toArray() passes the shared empty array to
+ * toArray(Object[]), so a non-empty collection gets a newly allocated result.
  */
 package app.analytics;
 
@@ -33,7 +33,9 @@
 
         /**
          * startIndex and endIndex are called only when backingArray returns non-null, and their
-         * defaults throw, so a subclass that returns an array must override both.
+         * defaults throw, so a subclass that returns an array must override both. The slice from
+         * startIndex up to endIndex must hold exactly size() elements, because toArray and copyInto
+         * copy size() elements from startIndex when the destination already has room.
          */
         public int endIndex() {
                 throw new UnsupportedOperationException();
@@ -84,11 +86,11 @@
                 array.getClass();
                 int size = this.size();
                 int length = array.length;
+                Object[] backingArray = this.backingArray();
                 // When the argument is too small (say size 3, length 1), the result is either the
                 // backing slice copied with the argument's runtime array type or a new length-3
                 // array of that type.
                 if (length < size) {
-                        Object[] backingArray = this.backingArray();
                         if (backingArray != null) {
                                 return Arrays.copyOfRange(backingArray, this.startIndex(), this.endIndex(), array.getClass());
                         }
@@ -98,17 +100,51 @@
                                 array = Arrays.copyOf(array, 0);
                         }
                         array = Arrays.copyOf(array, size);
-                } else if (length > size) {
-                        // When the argument has spare room, the slot just past the last element is
-                        // set to null, as the Collection contract describes.
-                        array[size] = null;
+                } else {
+                        if (length > size) {
+                                // When the argument has spare room, the slot just past the last
+                                // element is set to null, as the Collection contract describes.
+                                array[size] = null;
+                        }
+                        // When the argument already has room, a backing slice goes straight into
+                        // it, so terminateArray is not called at all.
+                        if (backingArray != null) {
+                                System.arraycopy(backingArray, this.startIndex(), array, 0, size);
+                                return array;
+                        }
                 }
                 this.terminateArray(array);
                 return array;
         }
 
         /**
-         * Subclasses write their elements into the given array; toArray ignores the int result.
+         * Copies the elements into destination starting at offset and returns the index just past
+         * the last element written. The destination must have room for size() elements from offset
+         * on; slots outside that range are left untouched.
+         */
+        public final int copyInto(Object[] destination, int offset) {
+                // Same early NullPointerException as toArray.
+                destination.getClass();
+                int size = this.size();
+                if (offset < 0 || offset > destination.length - size) {
+                        throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + destination.length);
+                }
+                Object[] backingArray = this.backingArray();
+                if (backingArray != null) {
+                        System.arraycopy(backingArray, this.startIndex(), destination, offset, size);
+                } else if (offset == 0 && destination.length == size) {
+                        this.terminateArray(destination);
+                } else {
+                        // terminateArray only knows how to fill an array from the start, so the
+                        // elements are gathered first and then placed at the offset.
+                        System.arraycopy(this.toArray(), 0, destination, offset, size);
+                }
+                return offset + size;
+        }
+
+        /**
+         * Subclasses write their elements into the given array. toArray and copyInto call this only
+         * when backingArray returns null, and both ignore the int result.
          */
         public abstract int terminateArray(Object[] array);
 }
